The home-page site code repeats the same queries and updates across its methods. The "shown on the home page" query, with its selection and argument, is written out in both the count and the list method. The "folder -2 row for this url" selection appears twice. The update that sets the is_most_visist flag on bookmark rows is built by hand in two places. If one copy changes and the other does not, the count and the list can disagree, or a bookmark's flag can drift from its site row. Each of these should exist once, with results unchanged for every caller.

This class keeps the home page's most-visited sites as folder -2 rows in the folder table, where status 4 means shown. It mirrors that state into the bookmark table through the is_most_visist column. Four methods touch these rows, and they do it by repeating literal pieces rather than sharing them.

The first repetition is the query for shown sites. getMostVisitedCount and getMostVisitSites both call query on BookmarkFolderContract.CONTENT_URI with the SHOWN selection and a one-element argument array built from STATUS_SHOWN. Only the projection and sort order differ: "_id" with no order in the first, and "_id", "title", "url" with "_id ASC" in the second. HistoryWorker uses the count as its limit for how many sites may be shown. If someone later narrows the list query and forgets the count, the two disagree about the home page.

The second repetition is the selection "url = ? and folder = -2 ". updateStatus and removeSite both write it out in full, trailing space included. The third is the flag update. updateStatus builds a ContentValues with is_most_visist set to 1 or 0 and updates the bookmark rows with "url = ?". removeSite builds the same thing with a fixed 0, and it calls context.getContentResolver() twice to do it.

I want one private query method that takes the context, a projection and a sort order, and applies SHOWN and its argument. I also want a private constant for the single-site selection, and a private method that sets the flag on a url's bookmark rows from a boolean. I prefer a boolean over an int status for the flag helper. removeSite has no status in hand; it only means "not shown". updateStatus passes status == STATUS_SHOWN, which is exactly the condition it tests today. I considered folding removeSite into updateStatus(context, 0, null, url), since both set status on the same row. I reject it. removeSite also zeroes visits and never inserts a missing row, while updateStatus inserts when nothing matched. Merging them would change what removeSite does to an unknown url and what it returns. I keep SHOWN as it is and put the new constant beside it. Neither string changes, so the provider sees the same selections as before.

The flag update in removeSite stays inside its count > 0 guard, and the one in updateStatus still runs unconditionally after the update-or-insert. I am moving code, not changing when it runs. removeSite gets a local resolver like updateStatus already has, so the folder update and the flag update go through the same resolver reference. The null checks on the returned cursor stay in the callers, because the query helper returns the cursor untouched. Each caller still closes its own cursor.

Take updateStatus(context, 4, "Sina", url) where no folder -2 row exists for that url. Today the update matches 0 rows, so a row is inserted with status 4, title "Sina", url and folder -2. Then the bookmark rows with that url get is_most_visist 1. After the change the same selection matches 0 rows, the same insert happens, and the flag helper receives true and writes 1. Now take removeSite(context, url) for a url with no folder -2 row. Today count is 0, no flag update runs, and false is returned. After the change count is still 0, the guard skips the flag helper, and false is returned.

None of the public signatures change. getMostVisitedCount, updateStatus, getMostVisitSites, getSites, removeSite and clearHistory keep their names, parameters and return values. AddFavActivity, HistoryWorker, the home page handlers and ClearDataTask need nothing new. clearHistory touches different columns and is left alone. The new members are private, so nothing outside can come to depend on them. No new import is needed, since ContentResolver, ContentValues and Cursor are already imported.

The existing history test probably covers most of this already. It reads getMostVisitSites and asserts that removeSite returns true for a shown site. A test worth adding shows a site through updateStatus with STATUS_SHOWN and checks three things. The count is one. The list returns that url with its title. The bookmark row for the url has is_most_visist 1. It then removes the site and checks that the count drops to zero and the flag returns to 0. That pins the count and list to the same query and keeps the flag in step with the site row.

@@ -23,12 +23,31 @@
 
 	private static final String SHOWN = "folder = -2 and status = ?";
 
+	/** The folder -2 row of one url. */
+	private static final String SITE = "url = ? and folder = -2 ";
+
+	/**
+	 * Queries the folder -2 rows shown on the home page.
+	 */
+	private static Cursor queryShown(Context context, String[] projection, String sortOrder) {
+		return context.getContentResolver().query(BookmarkFolderContract.CONTENT_URI, projection, SHOWN,
+				new String[] {String.valueOf(STATUS_SHOWN)}, sortOrder);
+	}
+
+	/**
+	 * Sets is_most_visist on the bookmark rows of the url.
+	 */
+	private static void setMostVisitFlag(ContentResolver resolver, String url, boolean shown) {
+		ContentValues flag = new ContentValues();
+		flag.put("is_most_visist", shown ? 1 : 0);
+		resolver.update(BookmarkContract.CONTENT_URI, flag, "url = ?", new String[] {url});
+	}
+
 	/**
 	 * Number of sites shown on the home page.
 	 */
 	public static int getMostVisitedCount(Context context) {
-		Cursor cursor = context.getContentResolver().query(BookmarkFolderContract.CONTENT_URI, new String[] {"_id"}, SHOWN,
-				new String[] {String.valueOf(STATUS_SHOWN)}, null);
+		Cursor cursor = queryShown(context, new String[] {"_id"}, null);
 		if (cursor == null) {
 			return 0;
 		}
@@ -48,15 +67,13 @@
 		if (!TextUtils.isEmpty(title)) {
 			values.put("title", title);
 		}
-		int count = resolver.update(BookmarkFolderContract.CONTENT_URI, values, "url = ? and folder = -2 ", new String[] {url});
+		int count = resolver.update(BookmarkFolderContract.CONTENT_URI, values, SITE, new String[] {url});
 		if (count == 0) {
 			values.put("url", url);
 			values.put("folder", -2);
 			resolver.insert(BookmarkFolderContract.CONTENT_URI, values);
 		}
-		ContentValues flag = new ContentValues();
-		flag.put("is_most_visist", status == STATUS_SHOWN ? 1 : 0);
-		resolver.update(BookmarkContract.CONTENT_URI, flag, "url = ?", new String[] {url});
+		setMostVisitFlag(resolver, url, status == STATUS_SHOWN);
 	}
 
 	/**
@@ -64,8 +81,7 @@
 	 */
 	public static List<NavSite> getMostVisitSites(Context context) {
 		List<NavSite> sites = new ArrayList<NavSite>();
-		Cursor cursor = context.getContentResolver().query(BookmarkFolderContract.CONTENT_URI, new String[] {"_id", "title", "url"}, SHOWN,
-				new String[] {String.valueOf(STATUS_SHOWN)}, "_id ASC");
+		Cursor cursor = queryShown(context, new String[] {"_id", "title", "url"}, "_id ASC");
 		if (cursor == null) {
 			return sites;
 		}
@@ -92,11 +108,10 @@
 		ContentValues values = new ContentValues();
 		values.put("status", 0);
 		values.put("visits", 0);
-		int count = context.getContentResolver().update(BookmarkFolderContract.CONTENT_URI, values, "url = ? and folder = -2 ", new String[] {url});
+		ContentResolver resolver = context.getContentResolver();
+		int count = resolver.update(BookmarkFolderContract.CONTENT_URI, values, SITE, new String[] {url});
 		if (count > 0) {
-			ContentValues flag = new ContentValues();
-			flag.put("is_most_visist", 0);
-			context.getContentResolver().update(BookmarkContract.CONTENT_URI, flag, "url = ?", new String[] {url});
+			setMostVisitFlag(resolver, url, false);
 		}
 		return count > 0;
 	}
